Sidebar layouts that leave out an optional attribute are misread. If the style is omitted, a declared offset comes back as 0 and a declared position is lost. If only the sliding view id is missing, the error blames the main view id, which is there. Each declared attribute should take effect whichever others are omitted, and the error should name the id that is really missing. A layout that gives the same id for both views is also accepted today; it should be refused with an IllegalArgumentException that says so, because it cannot describe a working sidebar.

The loop in fromAttributes walks the attributes that are present in the XML. For each one it calls typedArray.getIndex(i) to pick a case, and that part is right: getIndex turns a running count into the attribute's place in the styleable array. The reads inside the cases then go back to plain i. Every TypedArray getter used here expects the styleable place, not the running count, so each read is only correct when the two numbers happen to agree.

They agree when nothing is skipped before the attribute in question. A layout that declares all five attributes has i equal to the index on every pass, and so does one that declares just the two ids, at 0 and 1. That is why the mistake is easy to miss: the fullest and the most minimal layouts both behave. It shows once an earlier attribute is left out, which is normal use, since style, offset and position all have defaults.

Take a layout with both ids and an offset that resolves to 48 pixels, but no style. The present indexes are 0, 1 and 3. On the third pass i is 2 and getIndex returns 3, so the offset case runs, but it calls getDimensionPixelSize(2, 0). Slot 2 is the style, which is absent, so the result is the fallback 0 and the 48 is silently dropped. When the read uses 3, the offset is 48. SlidingViewOffsets copies params.offset into its current, closed and opened offsets, so the wrong value reaches the actual sliding. Position suffers in the same way: with both ids and a position only, the last case reads slot 2 and looks up id 0, whatever the layout says.

The required ids are affected too. If a layout sets the main view id and forgets the sliding one, the single pass has i at 0 and the index at 1. The main view case reads slot 0, which is empty, and gets -1. Validation then throws "Main view id must be set!" although that is the one id the author did write. With the read going through the index, mainViewId holds the real id and the check falls through to "Sliding view id must be set!", which is what the author needs to hear.

The cure is to fetch the index once per pass, switch on it and hand the same variable to every getter. I considered dropping the loop and reading each of the five slots directly with a default. That would also be correct, but style and position go through getById, so an absent attribute would be looked up as id 0 instead of keeping the default set at construction. Whether id 0 means Push and Left is something I would have to check in the enums. Keeping the loop means only present attributes overwrite anything, so the question does not arise.

The second gap is in validate. It compares each id with -1 and nothing else, so a layout that names one view for both roles passes. If both ids are 0x7f0a0001, for instance, the method returns normally today and the layout probably ends up sliding its own main content, far from the cause. A third branch that compares the two ids and throws IllegalArgumentException stops this at the same point as the other layout mistakes, with a message of its own.

That comparison has to come last. Two unset ids are both -1 and therefore equal, so checking equality first would report a clash where the real fault is that nothing is set. Placed after the two existing branches, it only sees ids that are both set, and the messages for missing ids keep their text and their order. Since validate is public, anyone calling it directly gets the new refusal as well, which is what I want.

Some layouts will look different afterwards: one that declares an offset without a style has been running with 0 and will now get its declared value. That is the purpose of the work, but it is worth knowing when a screen shifts. The comments need care as well. The one above the switch should explain the difference between the count and the index so that nobody reintroduces the shortcut, and the one about a missing style should speak of an entry that carries no value, because an omitted style never reaches that case.

Tests should pin down the sparse combinations: ids plus offset, ids plus position, and ids plus offset and position without style, each expecting the declared values and the default style. One with only the main id should expect the sliding view message, and one with neither id should still expect the main view message. Equal ids should be refused, and a layout with all five attributes should read as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads the sidebar's XML attributes into a plain holder and rejects layouts that omit either
- * child view id. Defaults are a Left position, Push style, zero offset and -1 for both ids, which
- * means "not set". fromAttributes overwrites only the attributes present in the XML, recycles the
- * TypedArray, then validates.
+ * child view id or give the same id for both. Defaults are a Left position, Push style, zero
+ * offset and -1 for both ids, which means "not set". fromAttributes overwrites only the attributes
+ * present in the XML, whichever of them are omitted, recycles the TypedArray, then validates.
  */
 package unnamed;
 
@@ -29,31 +29,41 @@
         this.style = SideBarSlidingViewStyle.Push;
     }
 
+    /**
+     * Both view ids are required. Style, offset and position are optional, and each one left out
+     * of the XML keeps its default without affecting how the others are read.
+     *
+     * @throws IllegalArgumentException if a view id is missing or both ids are the same
+     */
     public static SideBarAttributes fromAttributes(Context context, AttributeSet attrs) {
         SideBarAttributes params = new SideBarAttributes();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ShieldStyleables.SideBarLayout);
 
         try {
             for (int i = 0; i < typedArray.getIndexCount(); ++i) {
-                // getIndex yields the attribute's position in the styleable array, so these cases
-                // depend on ShieldStyleables.SideBarLayout keeping that order; other indexes are
-                // ignored.
-                switch (typedArray.getIndex(i)) {
+                // i only counts the attributes present in the XML, while getIndex yields the
+                // attribute's position in the styleable array. The two differ as soon as an earlier
+                // attribute is omitted, so the reads below must use index, never i.
+                // The cases depend on ShieldStyleables.SideBarLayout keeping its order; other
+                // indexes are ignored.
+                int index = typedArray.getIndex(i);
+                switch (index) {
                     case 0:
-                        params.slidingViewId = typedArray.getResourceId(i, -1);
+                        params.slidingViewId = typedArray.getResourceId(index, -1);
                         break;
                     case 1:
-                        params.mainViewId = typedArray.getResourceId(i, -1);
+                        params.mainViewId = typedArray.getResourceId(index, -1);
                         break;
                     case 2:
-                        // A missing value falls back to 0 before the enum lookup.
-                        params.style = SideBarSlidingViewStyle.getById(typedArray.getInt(i, 0));
+                        // An entry that carries no value falls back to 0 before the enum lookup; an
+                        // omitted style never gets here and keeps its default.
+                        params.style = SideBarSlidingViewStyle.getById(typedArray.getInt(index, 0));
                         break;
                     case 3:
-                        params.offset = typedArray.getDimensionPixelSize(i, 0);
+                        params.offset = typedArray.getDimensionPixelSize(index, 0);
                         break;
                     case 4:
-                        params.position = SideBarSlidingViewPosition.getById(typedArray.getInt(i, 0));
+                        params.position = SideBarSlidingViewPosition.getById(typedArray.getInt(index, 0));
                 }
             }
         } finally {
@@ -67,13 +77,17 @@
 
     /**
      * The main view id is checked first, so when both ids are missing the message names the main
-     * view.
+     * view. One view cannot be both the main and the sliding one, so equal ids are rejected too.
+     * That comparison comes last because two unset ids are also equal and must be reported as
+     * missing.
      */
     public static void validate(SideBarAttributes params) {
         if (params.mainViewId == -1) {
             throw new IllegalArgumentException("Main view id must be set!");
         } else if (params.slidingViewId == -1) {
             throw new IllegalArgumentException("Sliding view id must be set!");
+        } else if (params.mainViewId == params.slidingViewId) {
+            throw new IllegalArgumentException("Main view id and sliding view id must differ!");
         }
     }
 }
